The location screen forgets which mode the user picked whenever it is recreated, for example on rotation. Someone watching nearby devices in Bluetooth mode who turns the phone is put back on the history list, and a fresh history request starts. The screen also forgets that the user already refused to turn Bluetooth on, so it asks again. The screen should come back in the mode it was showing and remember a refusal through recreation. Choosing a device from the drawer should still start a clean screen that asks once.

The fragment keeps its state in plain fields. `mode` starts at `R.id.location_list` and changes only in `show`. `userDeniedBluetoothEnabling` starts false and is set only in `onActivityResult` when the enable request comes back `RESULT_CANCELED`. Neither is written anywhere that outlives the instance. When the activity is recreated, the new fragment instance gets the field initialisers again. Its `onResume` then calls `show(mode)` with the list mode, whatever the user had picked.

Take a user who switched to Bluetooth, so `mode` is `R.id.location_bluetooth` and a scan runs, and who then rotates the phone. Today the old instance's `onPause` stops the scan. The new instance resumes with `mode == R.id.location_list`, so `loadHistory` shows the progress and sends a history request. The subheader marks the list button. Bluetooth mode is gone although the user never left it.

Refusals are lost the same way. A user who cancelled the enable request has `userDeniedBluetoothEnabling == true`, and the next Bluetooth attempt only toasts the warning. After a rotation the flag is false again. Picking Bluetooth then shows the system enable request a second time, which the field's own comment says should not happen within one screen.

The fix is the saved instance state the framework already passes into `onCreate`. `Bundle` is imported already. I add an `onSaveInstanceState` that puts `mode` as an int and the refusal flag as a boolean. `onCreate` reads them back when `savedInstanceState` is not null, before anything else uses them. Nothing else needs to change: `onResume` already runs `show(mode)`, so a restored Bluetooth mode goes through `startBluetooth` and starts a new scan. A restored list mode reloads the history, as it does today.

Another option is to write the mode to `PersistentUtil` next to the drawer selection. That would be wrong here. The drawer's choice is meant to be shared, but the mode and the refusal are meant to belong to one screen. The refusal field's comment says a new instance from a drawer choice asks again. Saved instance state gives exactly that scope. It survives rotation and process recreation of this screen. A navigation from the drawer makes a new fragment with a null bundle, which still starts in list mode with no refusal recorded. Those comments, and the class header, get a sentence saying what now survives recreation.

The saved mode is a resource id, not one of a closed set of values. I don't want a stray value to reach `show`, since `show` treats anything that is not the Bluetooth button as the list. For the same reason, `R.id.location_map` must never become the mode; `onClick` already prevents that for live clicks. A small static helper maps the saved int: `R.id.location_bluetooth` stays Bluetooth, and everything else, including the default when the key is missing, becomes `R.id.location_list`. This keeps the restore path from producing a mode the subheader has no meaning for.

Timing around the enable request needs care. That request starts another activity, and our activity may be recreated while it is in front. The result is delivered to the new fragment through `onActivityResult` before `onResume`. With the mode restored, a cancellation sets the flag, and `show(R.id.location_bluetooth)` then toasts the warning. Without the restore, the cancellation would land on a screen that had already fallen back to the list. If the user accepts, the restored Bluetooth mode scans as it does today. The scanner and tracking adapter are deliberately not saved. `onPause` always stops the scan and clears `scanner`, and `scan` builds a new adapter from the stored devices. Rebuilding them is correct.

With the new lines, the rotation example goes as follows. The old instance saves `location_mode = R.id.location_bluetooth` and `location_user_denied_bluetooth = false`. The new instance's `onCreate` restores Bluetooth, and its `onResume` calls `show` with that mode. So `startBluetooth` clears the list and either scans or asks. A user who had cancelled before the rotation restores `true` and gets the toast instead of the system dialog.

The keys are plain strings that only this class reads and writes. No server or stored file depends on them, and the drawer's persistent settings are untouched. `MainActivity` still navigates with `navigateTo(LocationFragment.class, false, null)`. The drawer test still finds a `LocationFragment` shown and gets a screen in list mode, as before.

A test should choose Bluetooth mode, recreate the activity, and check that the subheader marks the Bluetooth button and that no history request goes out. A second case should deliver a cancelled enable result, recreate, choose Bluetooth again, and check that no second enable intent is started. A third case should check that a bundle holding some unrelated id, or no mode key at all, comes back in list mode.

@@ -6,6 +6,8 @@
  * status, may ask the user to turn Bluetooth on, and then scans, feeding each sighting into an
  * adapter built from the stored devices. Every mode switch and every pause stops the scan first,
  * and mode is the shared state that lets a late history reply see it is no longer wanted.
+ * The mode and a refused enable request are kept in the saved instance state, so a recreated
+ * screen, for example after rotation, comes back as it was instead of starting over in the list.
  */
 package com.zentenix.fragments;
 
@@ -59,9 +61,16 @@
      */
     private static final int REQUEST_ENABLE_BT = 100;
 
+    /**
+     * Keys under which the mode shown and a refused enable request are kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_MODE = "location_mode";
+    private static final String STATE_USER_DENIED_BLUETOOTH = "location_user_denied_bluetooth";
+
     private ListView locationItems;
     private Subheader subheader;
-    /** The subheader button of the mode shown. */
+    /** The subheader button of the mode shown. Kept when the screen is recreated. */
     private int mode = R.id.location_list;
     private boolean allDevices;
     private String deviceId;
@@ -69,8 +78,9 @@
     private String filterName;
     private int filterIcon;
     /**
-     * Set only when the enable request is cancelled and never cleared. Each instance therefore
-     * asks once, and a new instance from a drawer choice asks again.
+     * Set only when the enable request is cancelled and never cleared. It is kept when the screen
+     * is recreated, so a rotation does not ask again, while a new instance from a drawer choice
+     * starts clear and asks again.
      */
     private boolean userDeniedBluetoothEnabling = false;
     private DeviceTrackingAdapter trackingAdapter;
@@ -79,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, comes back to the mode it showed
+            // and remembers a refused enable request, instead of starting over in the list.
+            mode = restoreMode(savedInstanceState.getInt(STATE_MODE, R.id.location_list));
+            userDeniedBluetoothEnabling = savedInstanceState.getBoolean(STATE_USER_DENIED_BLUETOOTH, false);
+        }
         // The host was set in onAttach, so it can hide the page indicator and unlock the right
         // drawer here.
         fragmentCommunicator.showAddDevicePageIndicator(false);
@@ -115,7 +131,7 @@
         subheader.configureLocationSubheader(this);
         subheader.setFilterLayout(filterName, filterIcon);
         // Runs the current mode again, reloading the history or restarting the scan that onPause
-        // stopped.
+        // stopped. After recreation this is the mode restored in onCreate.
         show(mode);
     }
 
@@ -125,6 +141,15 @@
         // not shown.
         stopScanning();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the refusal are kept. The history is loaded again, and the scan
+        // restarted, by onResume of the new instance.
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_USER_DENIED_BLUETOOTH, userDeniedBluetoothEnabling);
     }
 
     @Override
@@ -157,6 +182,14 @@
         } else {
             loadHistory();
         }
+    }
+
+    /**
+     * A saved mode is used only if it is one of the two modes this screen shows; anything else
+     * falls back to the list.
+     */
+    private static int restoreMode(int savedMode) {
+        return savedMode == R.id.location_bluetooth ? R.id.location_bluetooth : R.id.location_list;
     }
 
     private void loadHistory() {
